Wrapping the same ad view more than once keeps nesting native ad containers. Each new wrapper places a fresh NativeAdContainer around whatever the view's container is at that moment. That can be a container that a previous wrapper already added, an existing wrapper, or a view that is already a NativeAdContainer. Over repeated loads the hierarchy grows one level deeper each time, and the ad SDK ends up with containers nested inside containers. Wrapping should be idempotent: a view that is already wrapped, or already sits in a suitable container, should keep the single outer container it has.

The constructor takes the `AdView2` it is given and asks it for its ad container. It creates a new `NativeAdContainer` from that container's context. If the original container has a parent, it takes the original's slot and layout params there and gives the original match-parent params. Finally it adds the original as the new container's only child. `getAdContainer()` then hands out the new outer container, and every other getter delegates to `wrapped`. The constructor never checks what it is wrapping, so it always creates another container.

That matters because wrappers are created freely. Two factory paths in the reward video bidding source each return `new NativeAdWrapper(...)` around a listener or callback object, once for every time they are reached. If the same ad view object reaches one of those paths twice, which is likely when a view is reused across loads, the second wrapper finds the original already inside the first wrapper's `NativeAdContainer`. It then treats that container as the parent to splice into.

Here is what happens on the second wrap today. Say the view hierarchy is `screen → C1 → original`, where C1 is the container from the first wrapper. `original.getParent()` is C1, so the new code removes original from C1. It adds a new C2 into C1 at index 0 with original's current params, which are the match-parent ones the first wrapper set, and then puts original into C2. The result is `screen → C1 → C2 → original`. A third wrap gives C1 → C2 → C3 → original, and so on. Each level is a full `NativeAdContainer`, which is a frame layout, so layout work grows and the SDK sees nested ad containers. The wrapper that is live at the time returns the innermost one.

There are two more ways to get the same nesting. One is to pass an existing `NativeAdWrapper` as `wrapped`, so `wrapped.getAdContainer()` returns that wrapper's outer container. The other is to pass a view whose own container is already a `NativeAdContainer`. In both cases the original is already the container type the SDK needs, and the constructor still wraps it in another one.

My plan is to make the constructor decide first whether a new container is needed at all, and to build one only when it is. There are three cases. If `wrapped` is itself a `NativeAdWrapper`, the new instance takes that wrapper's `wrapped` and `container` and stops there. The delegation target is then the real view rather than a second layer of wrapper, and no views move. If the original container returned by `wrapped.getAdContainer()` is already a `NativeAdContainer`, it becomes `container` directly and nothing is re-parented. If the original's parent is a `NativeAdContainer` whose only child is the original, that parent is the container from an earlier wrap and is reused as it stands. Only when none of these apply does the existing code run: create, splice into the parent, set match-parent params and add the child.

Another approach would be to walk up from the original and strip every `NativeAdContainer` it finds before wrapping again. I don't want that. It mutates the hierarchy on every construction, risks removing containers that layout XML placed on purpose, and still puts a new object where an equivalent one was already in place. Reusing what is already there is cheaper and leaves the hierarchy untouched after the first wrap.

The single-child condition matters. A `NativeAdContainer` parent that also holds other children is probably a layout-level container that a developer placed around several views, and not something a previous wrapper created. If I returned it from `getAdContainer()`, callers that remove, hide or replace the ad container would take those siblings with it. In that case the constructor keeps its current behaviour and wraps the original on its own. I put this check in a small private static helper so the constructor reads as a sequence of decisions. The helper reads `original.getParent()` as a `ViewParent` and tests it with `instanceof`, which needs one new import for `android.view.ViewParent`.

Both `wrapped` and `container` are final and public. Each path has to assign each field exactly once, and the early returns make that work. The unwrapping branch assigns both fields and returns before `this.wrapped = wrapped` runs. The other two reuse branches assign `container` after `this.wrapped` is set and return before the line that creates a new container. Java's definite-assignment rules accept this shape. The existing comment says the constructor always creates an outer container, which is no longer true, so I reword it to say that it creates one only when no suitable container exists. I also add short comments to the new branches.

Callers will notice one thing. When a `NativeAdWrapper` is wrapped, the public `wrapped` field now points to the innermost view and not to the wrapper that was passed in. The getters return the same objects as before, because the old chain delegated to that same view anyway. The change is that `getAdContainer()` now returns the existing outer container and not a new nested one. The two factory call sites keep compiling and still get an `AdView2` back. For a first-time wrap of a plain view, the only new work is three type checks before the same old steps. In the case where the original has no parent and is not a `NativeAdContainer`, the helper returns null and the original code still runs unchanged.

Here is an example of the new behaviour. Start again from `screen → C1 → original`, with C1 holding only original. A second wrapper sees that original is not itself a `NativeAdContainer`. The helper finds C1 as the parent with a child count of one, so `container` is C1 and the method returns. The hierarchy stays `screen → C1 → original`, and `getAdContainer()` returns C1, just as the first wrapper did. For a fresh view at `screen → original`, the parent is a plain layout, so a new C1 is created and spliced in exactly as before.

A test should cover four cases. Wrapping a plain view twice must give both wrappers the same container instance and leave the hierarchy depth unchanged. Wrapping a wrapper must give the same container, and its `wrapped` must be the inner view. A view whose container is already a `NativeAdContainer` must come back as that container, with its parent and layout params untouched. A view inside a `NativeAdContainer` that has a sibling must still be wrapped in a new container, with the sibling left where it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +17,31 @@
     public final NativeAdContainer container;
 
     public NativeAdWrapper(AdView2 wrapped) {
+        // 已经是包装对象时直接复用其内层对象与外层容器，避免重复嵌套
+        if (wrapped instanceof NativeAdWrapper) {
+            NativeAdWrapper other = (NativeAdWrapper) wrapped;
+            this.wrapped = other.wrapped;
+            this.container = other.container;
+            return;
+        }
         this.wrapped = wrapped;
 
-        // 自动创建一个外层 NativeAdContainer
         ViewGroup original = wrapped.getAdContainer();
+
+        // 原始容器本身就是 NativeAdContainer 时无需再包一层
+        if (original instanceof NativeAdContainer) {
+            container = (NativeAdContainer) original;
+            return;
+        }
+
+        // 之前已被包装过（外层容器仍只包含原始容器）时复用该外层容器
+        NativeAdContainer existing = findExistingContainer(original);
+        if (existing != null) {
+            container = existing;
+            return;
+        }
+
+        // 没有可用的外层容器时才创建一个新的 NativeAdContainer
         container = new NativeAdContainer(original.getContext());
 
         // 如果原始容器有父，移出并用外层容器在原位置、按原布局参数替换
@@ -34,6 +56,18 @@
         container.addView(original);
     }
 
+    private static NativeAdContainer findExistingContainer(ViewGroup original) {
+        ViewParent parent = original.getParent();
+        if (parent instanceof NativeAdContainer) {
+            NativeAdContainer candidate = (NativeAdContainer) parent;
+            // 只复用仅包含原始容器的外层容器，带有其他子视图的容器不是包装产生的
+            if (candidate.getChildCount() == 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
